WorldViewCached remembers the block state at every position it is asked about, so a position that other code keeps changing goes on returning an old state until someone invalidates it. Calling getBlockStateNoCache only helps code that knows it holds a cached view; anything that takes a plain class_4538 gets the stale answer.

Whoever creates the view, by constructor or through `of`, should be able to say which positions may be remembered. All other positions must always be answered from the underlying view, including after getBlockStateReplaceCache. Views created without such a rule must behave exactly as today.

Today method_8320 has one path: it asks the cache for pos and, when nothing is stored, fills the entry from worldView. Every position is treated alike. The header comment is frank about the cost: writes that reach the world by another route are not reflected until the entry is invalidated, replaced or cleared. For terrain that hardly moves that is a fair bargain. For a handful of positions that something else keeps rewriting, it means a wrong answer for as long as nobody steps in.

There are already two ways round this, getBlockStateNoCache and getBlockStateReplaceCache, but both put the burden on the reader. The reader has to know it holds a cached view and has to know which positions are risky. Code that accepts a class_4538 only has method_8320 to call, so it cannot opt out. The party that does know is the one that builds the view, and at present neither the constructor nor `of` gives it anything to say beyond which view to wrap.

So I want the rule to be supplied at construction, as a function from a position to a yes or no. I call it isCacheable and keep it as a readable property next to worldView. A fixed set of excluded positions would be the other obvious shape, but it forces the caller to list everything up front, whereas a function covers a set, a box or a height limit equally well. A switch for the whole view would be too coarse, because losing the cache everywhere to protect a few positions defeats the purpose of the class.

I also consider judging by the fetched state instead of the position, so that certain states are never kept. That fails in the case that matters: a position can hold a harmless state on the first read, be stored, and then change unseen. The decision has to be made before the cache is consulted, and at that moment only the position is known.

In method_8320 the check therefore comes first. A position that is turned down goes to getBlockStateNoCache, which already reads straight through and leaves the cache alone, and an accepted one takes the same getOrPut path as now. Suppose position A holds state S1, is read once, is then overwritten with S2 by some other route, and is read again. Under the present lines the two reads give S1 and S1. With a rule that turns A down they give S1 and S2. With a rule that accepts A they still give S1 and S1, since accepting a position means accepting the existing bargain.

getBlockStateReplaceCache needs the same rule, otherwise it would store an entry for a position the caller asked not to remember. Skipping the store is not quite enough, though. Its promise is that whatever was stored for pos gives way to the fresh result, and an older entry left in place would break that. For a position that is turned down I remove the entry instead. If S1 is stored for A and the world now holds S2, the call returns S2 either way; afterwards the cache holds S2 for A when A is accepted, and no entry for A when it is not.

An entry can exist at a turned-down position because WorldAccessCached sets and removes entries in the shared map directly. I leave that access alone. Such an entry does no harm to method_8320, which never looks at the map for that position, and WorldAccessCached answers its own method_8320 through this class, so it follows the rule as well. The comment on the map should say this, so that nobody takes a stored entry as proof that it will be served.

A rule that changes its mind is the awkward case. If a position is accepted, stored, turned down for a while and then accepted again, the old entry can resurface. Tracking that would mean remembering past answers, which is more machinery than the need justifies. I document that the rule should be steady for a given position and that invalidateCache is the remedy when it is not. It also runs on every lookup, so it ought to be cheap.

Existing callers should not notice anything. WorldAccessCached builds a view from the world alone, so the new parameter has to be optional and default to accepting every position, which leads to the same getOrPut and set calls as now. I mark both the constructor and `of` with JvmOverloads so that a Java caller passing a single argument keeps working too. The default rule is one private value shared by both, so the two entry points cannot drift apart.

Tests should use a backing view whose state at a position can be changed between reads. They should pin that a view without a rule still returns the first state after an unseen change, that a turned-down position returns the new one, and that a neighbouring accepted position in the same view stays cached. One more should put an entry in the map for a turned-down position, call getBlockStateReplaceCache, and check both the fresh return value and that the entry is gone. Running the first two cases through `of` as well covers the second entry point.

@@ -4,6 +4,10 @@
  * clearCache, invalidateCache or getBlockStateReplaceCache changes it, or until WorldAccessCached
  * edits the cache it shares. Writes made to the world by any other route are not reflected until
  * then. getBlockStateNoCache reads straight through and leaves the cache as it is.
+ *
+ * isCacheable decides which positions are memoised at all; by default every position is. A position
+ * it turns down is read from worldView on each method_8320 call, which suits places that other code
+ * keeps changing.
  */
 package net.elnomex.desert.libs.libnz.utils
 
@@ -30,15 +34,33 @@
 
 import org.jetbrains.annotations.CheckReturnValue
 
-class WorldViewCached(val worldView: class_4538): class_4538, IWorldViewCached {
+/**
+ * isCacheable is asked on every method_8320 call, so it should be cheap. It should also keep giving
+ * the same answer for a position. If a position is turned down for a while and accepted again, an
+ * entry stored earlier can come back, unless invalidateCache is called for it.
+ */
+class WorldViewCached @JvmOverloads constructor(
+    val worldView: class_4538,
+    val isCacheable: (class_2338) -> Boolean = CACHE_EVERYWHERE
+): class_4538, IWorldViewCached {
     companion object {
+        /**
+         * The rule used when the caller gives none.
+         */
+        private val CACHE_EVERYWHERE: (class_2338) -> Boolean = { true }
+
         @CheckReturnValue
-        fun of(worldView: class_4538) = WorldViewCached(worldView)
+        @JvmOverloads
+        fun of(
+            worldView: class_4538,
+            isCacheable: (class_2338) -> Boolean = CACHE_EVERYWHERE
+        ) = WorldViewCached(worldView, isCacheable)
     }
 
     /**
      * Internal visibility lets WorldAccessCached remove and set entries directly. The map is keyed
-     * by block position.
+     * by block position. Entries set that way are not checked against isCacheable, but method_8320
+     * never serves one for a position that isCacheable turns down.
      */
     internal val cache: SimpleCache<class_2338, class_2680> = SimpleCache(31, 2)
 
@@ -46,9 +68,18 @@
         cache.clear()
     }
 
+    /**
+     * The cache is neither read nor filled for a position that isCacheable turns down.
+     */
     @CheckReturnValue
-    override fun method_8320(pos: class_2338): class_2680 = cache.getOrPut(pos) {
-        worldView.method_8320(pos)
+    override fun method_8320(pos: class_2338): class_2680 {
+        if (!isCacheable(pos)) {
+            return getBlockStateNoCache(pos)
+        }
+
+        return cache.getOrPut(pos) {
+            worldView.method_8320(pos)
+        }
     }
 
     @CheckReturnValue
@@ -56,8 +87,18 @@
 
     /**
      * The read always goes to the view, and the fresh result overwrites any stored entry for pos.
+     * If isCacheable turns pos down, the result is not kept and any stored entry is dropped instead.
      */
-    override fun getBlockStateReplaceCache(pos: class_2338): class_2680 = worldView.method_8320(pos).also { cache.set(pos, it) }
+    override fun getBlockStateReplaceCache(pos: class_2338): class_2680 {
+        val state = worldView.method_8320(pos)
+        if (isCacheable(pos)) {
+            cache.set(pos, state)
+        } else {
+            cache.remove(pos)
+        }
+
+        return state
+    }
 
     /**
      * After this, the next method_8320 call for pos refetches from the view.
